The four clock-comparison demos in DemoTasks can only be run one way: each captures its own start time and prints a message that nobody can read back. Two of the three messages are therefore practically unreachable, and nothing can check which message was chosen except by watching standard output. I would like each comparison to also accept a start time from the caller and hand back the message it prints. That way every branch can be demonstrated and asserted on. The existing no-argument calls must keep printing exactly what they print today.

Each of compareClock1 to compareClock4 is a one-line package-private void method. It stores System.currentTimeMillis() in startTime and prints the result of a nested conditional. If a fresh reading is less than startTime, it prints "Time travelling, woo hoo!". Otherwise, if a second fresh reading equals startTime, it prints "Time stood still!". If neither holds, it prints "Ok, time still moving forward". The doc comment on compareClock1 spells out that the readings are separate. With readings 200, 200, 201, the less-than test fails, the equality test fails and the moving-forward message prints. Only a clock stepped backwards reaches the first message.

The gap is that the start time is always taken from the same clock a moment before the comparison. The caller can steer nothing. The time-travelling branch needs the wall clock to jump backwards between two calls, and the stood-still branch needs the second reading to land in the same millisecond as the first. A demonstration routine that hides two of its three outcomes behind clock luck does not demonstrate much. The result also goes only to System.out, so anything that wants to know which branch ran has to capture standard output.

What I want is a second form of each method that takes the start time as a long argument, runs the same comparison against it, prints the message and returns it as a String. With that, the caller picks the outcome. A start time ahead of the clock lands in the first branch, and one well behind it lands in the third. Because the message comes back, a check can look at the value rather than at the console.

The comparison itself is written out four times as the same ternary. Giving it a second home in four new overloads would mean eight copies. Instead I pull it into one private static helper, clockMessage(long startTime), which returns the chosen text. I write it with two ifs and a final return rather than a nested ternary. It keeps the exact semantics: the first call to System.currentTimeMillis() is compared with less-than, and only if that fails is a second call compared with equality. Short-circuit order is the same as in the ternary, so the number and order of clock readings do not change. It is static because it touches no instance state, and private because it is an implementation detail of the comparison methods.

The no-argument methods then become thin delegations: compareClock1() calls compareClock1(System.currentTimeMillis()) and ignores the returned string. This keeps their observable behaviour intact. The start time is read first, then up to two more readings are taken inside the helper, and exactly one line is printed. They stay void and package-private, so any code in the package that calls them today compiles and behaves as before.

The overloads are String compareClock1(long startTime) through compareClock4(long startTime). Overloading on a parameter list with a different return type is legal in Java, and the old signatures are untouched. Each overload fetches the message from the helper, prints it with System.out.println and returns it. I keep them on one line each, like the other instance methods in this class, and give them package-private visibility like their siblings.

I considered simply changing the existing methods to return String. That changes their signatures, which I would rather not do to methods that other code in the package may call. It also still leaves the start time out of the caller's hands. I also considered taking a single clock reading and comparing it against startTime twice, which would make the result slightly more predictable. But the comment on compareClock1 documents the separate readings as the intended behaviour, and changing that is not what is being asked. Injecting a java.time.Clock would be heavier than this demo class warrants. Nothing else in it uses java.time, and a plain long start time is enough to reach every branch.

Two examples help. Today compareClock1() on a normally running clock prints "Ok, time still moving forward" almost always, or "Time stood still!" when the equality reading lands in the same millisecond as the start, and returns nothing. After the change, compareClock1() prints the same thing in the same circumstances. compareClock1(Long.MAX_VALUE) makes the first reading less than startTime, so it prints and returns "Time travelling, woo hoo!". compareClock1(0L) makes the first test fail because the reading is far greater than zero. The second reading is not equal to zero either, so it prints and returns "Ok, time still moving forward".

Some edge cases are worth noting. A start time equal to the current millisecond can give either "Time stood still!" or the moving-forward message, depending on whether the second reading lands in the same millisecond. Even a caller-supplied value cannot make that branch fully deterministic, and I will not claim it does. A start time exactly one millisecond ahead of the clock will usually give the time-travelling message. If the clock ticks past it before the first reading, it may give stood-still or moving-forward instead. Negative start times are fine; they are simply far in the past. No value of the long can cause an exception, because the helper only compares and returns literals.

Comments need mending. The class header says the instance methods read the clock, return Date objects, run an empty loop or throw. I extend it to say the clock comparisons can also take a caller-supplied start time and return the message they print. The statement that no method affects another still holds, because there are still no fields. The compareClock1 comment stays accurate about separate readings, and I add that the no-argument form reads startTime from the clock itself. The new overload gets its own short comment stating that it prints and returns the message, and which kinds of start time select which message. The compareClock3 comment says output varies only through the clock and there is no input. That remains true of the no-argument form but not of the overload, so I reword it to cover both.

A test should pin down the deterministic ends. compareClockN(Long.MAX_VALUE) should return "Time travelling, woo hoo!" for each N from 1 to 4, and compareClockN(0L) should return "Ok, time still moving forward". Capturing System.out around one call should show that the printed line equals the returned string. The no-argument forms should still print exactly one of the three known messages. The stood-still outcome should not be asserted on, because it depends on clock timing.

Nothing else in the class changes. The printHello methods, the spin loops, the Date factories and the raiseFailure methods keep their bodies, and no import is needed, because the helper uses only System.currentTimeMillis and string literals already present.

@@ -1,7 +1,8 @@
 /*
  * Provides self-contained demonstration routines: public static methods that print a greeting,
  * plus package-private instance methods that read the clock, return Date objects, run an empty
- * loop or throw. With no fields, no method affects another and any call order gives the same
+ * loop or throw. The clock comparisons can also take a caller-supplied start time and hand back
+ * the message they print. With no fields, no method affects another and any call order gives the same
  * behaviour. Instance methods need a DemoTasks object created by the default constructor and are
  * visible only within this package.
  */
@@ -65,6 +66,21 @@
 	}
 	
 	/**
+	 * Chooses the message printed by the compareClock methods. Each test takes its own clock
+	 * reading: the first is compared with less-than and, only if that fails, a second is compared
+	 * for equality, exactly as the original conditional did.
+	 */
+	private static String clockMessage(long startTime) {
+		if (System.currentTimeMillis() < startTime) {
+			return "Time travelling, woo hoo!";
+		}
+		if (System.currentTimeMillis() == startTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
 	 * The loop body is empty because of the semicolon, so it counts i up to the fixed bound of 10
 	 * and returns with no result or side effect.
 	 */
@@ -85,9 +101,16 @@
 	/**
 	 * Clock readings after startTime are taken separately for each test, so with readings 200,
 	 * 200, 201 the less-than test fails, the equality test fails and the moving-forward message
-	 * prints. Only a wall clock stepped backwards selects the first message.
+	 * prints. Only a wall clock stepped backwards selects the first message. The no-argument form
+	 * reads startTime from the clock itself.
 	 */
-	void compareClock1() {long startTime = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" : System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");}
+	void compareClock1() {compareClock1(System.currentTimeMillis());}
+	/**
+	 * Runs the same comparison against a caller-supplied startTime, prints the chosen message and
+	 * returns it. A startTime ahead of the clock selects the time-travelling message and one well
+	 * behind it the moving-forward message.
+	 */
+	String compareClock1(long startTime) {String message = clockMessage(startTime); System.out.println(message); return message;}
 	void spinLoop3() {int counter=10; for (int i = 0; i < counter; i++);}
 	Date currentDate2() {return new Date();}
 	void spinLoop4() {int counter=10; for (int i = 0; i < counter; i++);}
@@ -95,7 +118,8 @@
 	void spinLoop6() {int counter=10; for (int i = 0; i < counter; i++);}
 	void spinLoop7() {int counter=10; for (int i = 0; i < counter; i++);}
 	void raiseFailure5() {try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e);}}
-	void compareClock2() {long startTime = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" : System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");}
+	void compareClock2() {compareClock2(System.currentTimeMillis());}
+	String compareClock2(long startTime) {String message = clockMessage(startTime); System.out.println(message); return message;}
 	void spinLoop8() {int counter=10; for (int i = 0; i < counter; i++);}
 	Date currentDate3() {return new Date();}
 	void spinLoop9() {int counter=10; for (int i = 0; i < counter; i++);}
@@ -111,13 +135,17 @@
 	Date currentDate6() {return new Date();}
 	void raiseFailure9() {try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e);}}
 	/**
-	 * Output varies between calls only through the clock; there is no input or stored state.
+	 * Without an argument, output varies between calls only through the clock; there is no input
+	 * or stored state. With a startTime, output depends on that value and the clock, and the
+	 * printed message is also returned.
 	 */
-	void compareClock3() {long startTime = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" : System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");}
+	void compareClock3() {compareClock3(System.currentTimeMillis());}
+	String compareClock3(long startTime) {String message = clockMessage(startTime); System.out.println(message); return message;}
 	Date currentDate7() {return new Date();}
 	Date currentDate8() {return new Date();}
 	void raiseFailure10() {try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e);}}
-	void compareClock4() {long startTime = System.currentTimeMillis(); System.out.println(System.currentTimeMillis() < startTime ? "Time travelling, woo hoo!" : System.currentTimeMillis() == startTime ? "Time stood still!" : "Ok, time still moving forward");}
+	void compareClock4() {compareClock4(System.currentTimeMillis());}
+	String compareClock4(long startTime) {String message = clockMessage(startTime); System.out.println(message); return message;}
 	void raiseFailure11() {try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e);}}
 	/**
 	 * Results from the same millisecond are equal under equals but distinct objects.
